The manager only knows two option types. When a config source returns options of any other type, dispatch drops them without a word, so adding a new network means changing the manager and the callback type. Integrators should be able to plug in handling for their own option types from outside, without touching the built-in routing for YM and AdMob options, which must keep working exactly as it does now. Options that nobody handles should still be skipped quietly, as today, so existing sources and callers see no difference.

dispatchOptions reads the current configs, asks it for a fresh list through getOptions, and walks that list. Each element is checked with instanceof against YeahMobiNativeSmaxOptions and then AdMobNativeSmaxOptions, and goes to onYeahMobiOptions or onAdMobOptions on the given NativeOptionsCallback. Anything else falls through both branches, and the comment above the loop says so: other types are skipped without a callback. Since setConfigs lets anyone install a source that returns any SmaxGenericOptions, the manager already accepts options it has no way to deliver. That is the gap.

One way to close it is to add a method per network to NativeOptionsCallback. That callback type lives elsewhere and is implemented by callers, at least by the test that passes an anonymous NativeOptionsCallback to dispatchOptions, so every new method would probably break those implementations. It also keeps the manager as the single place that must know every network. I would rather leave the callback and the two built-in branches untouched and give the manager a registry: a caller pairs an option class with a handler, and dispatch consults the registry only for options that matched neither built-in branch.

The handler is a small public nested interface, OptionsHandler, with a single onOptions(SmaxGenericOptions) method, so it can be written as a lambda. Entries are kept in a private HandlerEntry holding the class and the handler, stored in a CopyOnWriteArrayList. The manager is a process-wide singleton built under double-checked locking, so registration and dispatch can happen on different threads. A copy-on-write list gives dispatch a stable snapshot to iterate without locking, and writes are rare. registerHandler and unregisterHandler are synchronized so that "remove the old entry for this type, then add the new one" cannot interleave with another writer. Registering the same type twice replaces the earlier handler and moves the entry to the end of the order. Unregistering a type that was never registered does nothing. A null type or handler is refused with IllegalArgumentException at registration time. Accepting a null class would only fail later, inside dispatch, far from the mistake.

Matching uses Class.isInstance, and the first matching entry in registration order wins, with at most one handler called per option. That keeps dispatch predictable when someone registers both a specific subclass and a broad base type. Registering SmaxGenericOptions itself then works as a catch-all for everything the built-ins do not take. Because the built-in branches are checked first, a catch-all cannot steal YM or AdMob options, so their routing cannot change.

Take the default source. It yields a YeahMobiNativeSmaxOptions and then an AdMobNativeSmaxOptions, so the callback gets onYeahMobiOptions and then onAdMobOptions. That stays the same with the new code, whether or not handlers are registered, even one for SmaxGenericOptions. Now take a source whose list holds one instance of some custom options subclass. Today that dispatch calls nothing. With a handler registered for that subclass, its onOptions runs once with that instance and the NativeOptionsCallback gets nothing. Without a registration it is still skipped, as before.

A null element in the list fails both instanceof checks today and is skipped. isInstance(null) is false for every entry, so it is still skipped. The null configs early return stays as it is. The comment above the loop becomes false, so it has to say that other types go to the first matching registered handler and are skipped only when none matches. The dispatch helper is private, and the public surface grows only by the interface and the two registration methods. getInstance, setConfigs and dispatchOptions keep their signatures, so the existing test call still compiles and still receives what it receives today.

Registrations live on the singleton, which means they outlive a single test. Tests that register handlers should unregister them afterwards. Otherwise later dispatches in the same process will probably see them.

A test should pin down four things. The default source still produces the YM callback and then the AdMob callback, even with a catch-all handler registered. A custom subclass reaches its registered handler exactly once. The first matching registration wins over a later broader one, and re-registering a type replaces the handler. After unregisterHandler, a custom option is skipped again. Passing null to registerHandler should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmaxThirdPartyAdManager {
 
@@ -17,6 +18,31 @@
      * volatile so the double-checked read in getInstance sees a fully built instance.
      */
     private static volatile SmaxThirdPartyAdManager instance = null;
+
+    /**
+     * Receives options of a type that has no dedicated method on NativeOptionsCallback.
+     */
+    public interface OptionsHandler {
+        void onOptions(SmaxGenericOptions options);
+    }
+
+    /**
+     * Pairs an option type with the handler that receives it.
+     */
+    private static final class HandlerEntry {
+        final Class<? extends SmaxGenericOptions> type;
+        final OptionsHandler handler;
+
+        HandlerEntry(Class<? extends SmaxGenericOptions> type, OptionsHandler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Handlers for option types other than YM and AdMob, checked in registration order.
+     */
+    private final List<HandlerEntry> handlers = new CopyOnWriteArrayList<>();
     /**
      * getOptions builds new option objects on every call, so each dispatch gets fresh instances.
      */
@@ -52,13 +78,31 @@
         this.configs = configs;
     }
 
+    public synchronized void registerHandler(Class<? extends SmaxGenericOptions> type, OptionsHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+
+        this.unregisterHandler(type);
+        this.handlers.add(new HandlerEntry(type, handler));
+    }
+
+    public synchronized void unregisterHandler(Class<? extends SmaxGenericOptions> type) {
+        for (HandlerEntry entry : this.handlers) {
+            if (entry.type == type) {
+                this.handlers.remove(entry);
+            }
+        }
+    }
+
     public void dispatchOptions(NativeOptionsCallback callback) {
         // A null source, set through setConfigs, makes dispatch deliver nothing.
         if (this.configs == null) {
             return;
         }
 
-        // Options of any other type are skipped without a callback.
+        // Options of any other type go to the first registered handler whose type matches,
+        // and are skipped without a callback when none does.
         for (SmaxGenericOptions options : this.configs.getOptions()) {
             if (options instanceof YeahMobiNativeSmaxOptions) {
                 callback.onYeahMobiOptions(options);
@@ -66,6 +110,18 @@
             else if (options instanceof AdMobNativeSmaxOptions) {
                 callback.onAdMobOptions(options);
             }
+            else {
+                this.dispatchToHandler(options);
+            }
+        }
+    }
+
+    private void dispatchToHandler(SmaxGenericOptions options) {
+        for (HandlerEntry entry : this.handlers) {
+            if (entry.type.isInstance(options)) {
+                entry.handler.onOptions(options);
+                return;
+            }
         }
     }
 }
